The cover handling in the series card binding is harder to follow than it should be. A null cover and an empty cover sit in separate nested branches and set the same placeholder in two different ways, though they mean the same thing. Give a missing cover a single treatment and make the rule easy to read, while every card keeps showing the image it shows today.

In bindView, the cover is decided by two nested checks. The outer one asks whether getCover() is non-null, the inner one whether equalsIgnoreCase("") is false, and only when both pass does Picasso load the image. Each check has its own else: the empty case calls setImageResource, while the null case calls setImageDrawable with a drawable fetched from the context's resources. Both point at R.drawable.movie_placeholder, so the split carries no meaning, yet the comment above has to explain three cases. The two fallbacks also sit far from the conditions that lead to them, and getCover() is looked up through items.get(position) three times on the way to a load.

What I want is one question, whether there is a cover at all, answered before anything else. Null and empty then share one setImageResource call, and the Picasso chain follows without nesting. I could flatten the condition where it stands, but the binding would still carry the load, its error handling and the fallback between the title and the click listener. A small private method taking the ImageView and the cover string lets the binding say only that the cover is shown, and the rule about missing covers lives beside the code that applies it. I choose setImageResource over the drawable lookup because it is the shorter of the two and leaves fetching the drawable to the view.

With a null cover, the present code fails the outer check and sets the placeholder through setImageDrawable; the new code takes the early return and sets the same placeholder by resource id. With "", the present code passes the null check, fails the inner one and calls setImageResource, which is exactly what the new code does. With "covers/12.jpg", both versions hand the string to Picasso with resize(120,160) and the placeholder for loading and error.

The delicate input is a cover made only of spaces. Today "  " is not equal to "", so it goes to Picasso, which as far as I know rejects a blank path with an exception, and the catch turns that into a Toast. Trimming the value would quietly change that, so I test with isEmpty(), which agrees with equalsIgnoreCase("") for every non-null string. The try and its broad catch stay around the load for the same reason. The null check has to come first in the condition, since isEmpty() on a null cover would throw.

The comment about three cases becomes false, so it moves to the new method and describes two. The method is private and bindView keeps its signature, so the code that constructs a FragmentMovieAdapter with a list and a context is unaffected. A test should bind a row with a null cover and one with an empty cover and expect the same placeholder on both, then bind a real path and check that the load still asks for 120 by 160.

@@ -84,25 +84,7 @@
         // A null name shows as an empty title, so a recycled card never keeps the previous series'
         // text.
         holder.title.setText(items.get(position).getName() != null ? items.get(position).getName()  : "");
-        // Covers fall into three cases. A null cover uses the placeholder drawable and an empty
-        // one the placeholder resource. Any other value is loaded by Picasso and scaled to 120 by
-        // 160 pixels, with the placeholder shown while loading and on error.
-        if((items.get(position).getCover())!=null){
-            if(items.get(position).getCover().equalsIgnoreCase("")==false){
-                try {
-                    Picasso.with(context).load(items.get(position).getCover()).resize(120,160).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(holder.image);
-                }catch (Exception e){
-                    Toast.makeText(context,""+e,Toast.LENGTH_SHORT).show();
-                }
-
-            }
-            else {
-                holder.image.setImageResource(R.drawable.movie_placeholder);
-            }
-        }
-        else {
-            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
-        }
+        showCover(holder.image, items.get(position).getCover());
         holder.outerLayout.setOnClickListener(new SeriesClickListener2(this, position));
 
 
@@ -118,6 +100,22 @@
         }
 
         holder.outerLayout.setOnLongClickListener(new SeriesLongClickListener(this, holder));
+    }
+
+    /**
+     * A missing cover, null or empty, shows the placeholder. Any other value is loaded by Picasso
+     * and scaled to 120 by 160 pixels, with the placeholder shown while loading and on error.
+     */
+    private void showCover(ImageView image, String cover) {
+        if (cover == null || cover.isEmpty()) {
+            image.setImageResource(R.drawable.movie_placeholder);
+            return;
+        }
+        try {
+            Picasso.with(context).load(cover).resize(120,160).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(image);
+        } catch (Exception e) {
+            Toast.makeText(context,""+e,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
